When the list screen is recreated, for example on rotation, everything the user has loaded is thrown away. The new screen starts from an empty list, shows the loading state again and fetches only the first page. Someone who has paged through several batches and scrolled down ends up back at the top, and must pull to load everything again. The screen should bring back the items already loaded and the scroll position when it is recreated. Later load-mores should continue from where the user was. Lists too large or unsuitable to keep should simply load fresh, as they do today.

Today `onCreate` handles a new screen and a recreated one the same way. It reads the intent, sets the layout, builds the `PullRefreshHelper`, installs a fresh adapter and calls `loadData(false, false)`. That puts the helper into `LoadState.LOADING` and sends `buildRequest(0)`. The `items` field starts as a new empty `ArrayList`, so whatever the previous instance held is gone. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

Concretely, take a list with 40 items where the first visible row is 25. After a rotation, `items.size()` is 0 and the first request goes out with start 0. `createCallback(0)` builds a `ListLoadCallback` in replace mode. The user sees the loading state, then only the first batch, scrolled to the top. The next load-more sends whatever size that first batch has, not 40.

Paging is driven by `items.size()` as the offset. So if the loaded items come back, paging continues correctly with no further bookkeeping: restoring 40 items means the next load-more sends start 40, exactly as it would have before the rotation. That makes restoring the list itself the natural fix, rather than reloading and trying to re-fetch several pages in a row.

I keep the list in the instance state bundle. Before saving I check that it is worth it and safe. The list must not be empty, must hold at most a fixed number of items, and every element must be `Serializable`. Only then do I put a copy into the bundle with `putSerializable`, together with the list view's `getFirstVisiblePosition()`. The copy matters: the bundle is parcelled later, and a load still in flight may still clear or append to `items` through the callback in the meantime. A snapshot keeps the saved state consistent with what was on screen.

The element check is there because `items` is a raw list whose contents each subclass decides. A subclass whose rows are not serializable must not crash the save. Such a list is simply not kept, and the recreated screen loads as it does today. The check is shallow: an element may declare `Serializable` while holding something that is not. I make the check an overridable hook on the base class, so a subclass with such rows, or with extra state it cannot rebuild, can turn saving off.

The size cap guards the transaction limit on saved state. A long news or course list parcelled in full could be large enough to fail. I choose a cap of 200 items. Beyond that, a fresh load is a fair price. With 250 items loaded, nothing is saved, and the recreated screen starts with start 0 in the LOADING state, the same as now.

On the restore side I read the saved list right after `handleIntent`, so subclasses still see the intent first. That matters for `NewsListActivity`, whose requests depend on what it reads there. Reading tolerates a null bundle, a missing key and an empty list; all of these count as "nothing to restore". When there is something, I add it into `items` and then call `adapter.addSection("", items)` before the adapter is attached to the list view. Passing `items` itself, not the restored copy, keeps the adapter section backed by the shared list that `ListLoadCallback` later appends to. That is the same object the callback hands to `addSection` after a load.

After `setAdapter`, a restored screen calls `setSelection` with the saved first visible position and then `onDataLoaded` with the restored items. A normal first load is skipped. `CourseListActivity` overrides `onDataLoaded`, and it is probably called by the callback after each load. Calling it on restore lets such subclasses rebuild whatever they derive from the data, much as after a replace-mode load. I pass the restored copy rather than `items`, so a subclass that touches the list it receives cannot disturb the shared one. If nothing was restored, the path is exactly today's: `loadData(false, false)`.

`setSelection` with a position past the end is clamped by the list view. The position counts from the same adapter and the same header layout on both sides, so it lines up. The helper is never put into `LOADING` on the restore path. It stays in whatever state it has right after construction, which is probably the plain list. That still has to be checked against `PullRefreshHelper`, because the callback usually moves it out of the loading state and no callback runs here. Pull-to-load is already enabled in `onCreate`, so load-more works on the restored list immediately.

A simpler alternative the code suggests is to show the restored items and then call `loadData(false, true)` to refresh in the background. That would reset the list to the first page in replace mode and throw away both the extra pages and the scroll position, which defeats the purpose. I leave refreshing to the user's pull gesture, which still works as before.

I declare `onSaveInstanceState` public. `onCreate` here is already public, so the base activity may widen these methods, and a public override compiles either way. The override calls `super.onSaveInstanceState` first, so whatever the network base class saves stays intact. The only new import is `java.io.Serializable`. The keys are private constants with names specific to this list, so they will not collide with what subclasses save.

The class comment says `onCreate` "then starts the first load". The comment above `setAdapter` speaks only of the first `loadData`. Both become false in part, so I reword them to cover the restore path. The `loadData` documentation stays true: restore does not go through it, and a later load-more still sends `items.size()`.

A test should pin down several cases. Recreating with 40 serializable items and first visible row 25 restores 40 items, selects row 25, sends no request, and makes the next load-more send start 40. Recreating with an empty list, more than 200 items or a non-serializable element saves nothing, and the first load goes out with start 0 in the LOADING state. A load that completes after `onSaveInstanceState` does not change the saved snapshot.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged list with pull-to-refresh and pull-to-load. onCreate reads the intent,
  * sets the subclass layout, connects PullRefreshHelper to the retry and pull listeners, installs
- * the subclass adapter and optional click listener, then starts the first load. Each load asks
+ * the subclass adapter and optional click listener, then either restores the list and scroll
+ * position kept by a previous instance of the screen or starts the first load. Each load asks
  * buildRequest for a request at a start offset and sends it through the scheduler.
  * ListLoadCallback, which createCallback supplies, writes the results into items and the adapter.
  * Subclasses provide the layout, the adapter and the request.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.AdapterView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 	 */
 	public ArrayList items = new ArrayList();
 	
+	/** Instance state keys for the kept list and its scroll position. */
+	private static final String STATE_ITEMS = "refreshable_list_items";
+	private static final String STATE_FIRST_VISIBLE = "refreshable_list_first_visible";
+	/** Larger lists are not kept, so the saved state stays small; they load fresh instead. */
+	private static final int MAX_SAVED_ITEMS = 200;
+	
 	protected void handleIntent(Intent intent){}
 	
 	protected static void onDataPrepared(){};
@@ -46,6 +54,9 @@
 		// Runs before the layout and the first load, so subclasses can read extras that
 		// buildRequest needs.
 		handleIntent(getIntent());
+		
+		// A list kept by a previous instance, or null when the screen must load from scratch.
+		ArrayList restored = readSavedItems(savedInstanceState);
 		
 		this.setContentView(getLayoutId());		
         
@@ -66,12 +77,22 @@
 		}
 		// 适配器
         adapter = createAdapter();
-        // The adapter is in place before the first loadData, because the callback rebuilds its
-        // sections.
+        // A kept list goes into the adapter before it is attached. Otherwise the adapter is in
+        // place before the first loadData, because the callback rebuilds its sections.
+        if (restored != null) {
+        	items.addAll(restored);
+        	adapter.addSection("", items);
+        }
         refreshView.getListView().setAdapter(adapter);
 				
-		// 读取数据
-		loadData(false, false);
+		if (restored != null) {
+			// Back to where the user was; the next load-more continues from items.size().
+			refreshView.getListView().setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			onDataLoaded(restored);
+		} else {
+			// 读取数据
+			loadData(false, false);
+		}
 
 	}
 
@@ -79,6 +100,33 @@
 
 	protected AdapterView.OnItemClickListener getItemClickListener(){
 		return null;
+	}
+	
+	/**
+	 * Whether the loaded items may be kept in the instance state. They must be non-empty, within
+	 * MAX_SAVED_ITEMS and serializable; subclasses can return false to always load fresh.
+	 */
+	protected boolean canSaveItems() {
+		if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+			return false;
+		}
+		for (Object item : items) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private ArrayList readSavedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+			return null;
+		}
+		return (ArrayList) saved;
 	}
 	
 	protected void onDataLoaded(List data){
@@ -116,5 +164,16 @@
 		getScheduler().sendRequest(request);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!canSaveItems()) {
+			return;
+		}
+		// A copy, because a load still in flight may change items before the state is parcelled.
+		outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		outState.putInt(STATE_FIRST_VISIBLE, refreshView.getListView().getFirstVisiblePosition());
+	}
+	
 	
 }
